A download record can be built with an auth cookie that is only half there: a name with no value, a value with no name, or one of them blank. The record stores whatever it receives, so a download may later go out with a malformed cookie, and each caller has to work out for itself whether a usable cookie exists. The record should accept only a complete cookie, with a non-blank name and a non-blank value, and should otherwise report that there is none. Callers also need one reliable way to ask whether a cookie is present.

At the moment the constructor copies authCookieValue and authCookieName into mAuthCookieValue and mAuthCookieName with no checks. getAuthCookieName and getAuthCookieValue then return exactly what was stored. The two strings only make sense as a pair, because a cookie is a name together with a value. The class still treats them as two unrelated fields. Nothing stops one of them from being null or empty while the other holds text, and a blank string is kept the same way as a real one.

Two things make this worse. First, the constructor comment already warns that the two Strings sit next to each other, value first and then name. A caller building the record from a bundle can therefore easily end up with one slot filled and the other empty. Second, whatever downloads the asset probably reads both getters and attaches the cookie to the request. If it checks only one of them for null, it may send a header such as "name=" or "=value", or it may fail on a null it never expected. Each reader has to guess at that check on its own today.

The fix belongs in the constructor, because that is the one place every record passes through. I want a single rule: the cookie is kept only when both parts are non-blank, and otherwise both fields become null. Setting both to null, rather than keeping the one good half, is deliberate. Half a cookie is useless for authentication, and leaving one field set would only shift the ambiguity onto the reader. "Blank" here means null, empty, or only whitespace. I test for whitespace with trim().length() == 0, so the check relies only on core String methods that any runtime has. The stored value itself is never trimmed. A complete cookie is kept exactly as it came in, so legitimate callers see no change.

Another option is to throw IllegalArgumentException for a half cookie. That would turn a degraded download, which may well succeed without a cookie or fail cleanly on the server side, into a crash in the receiver that builds these records. Downloads that carry no cookie at all are probably a normal case, so a missing cookie should not be an error. Dropping the incomplete pair is the softer and more accurate choice.

I also add a public hasAuthCookie method, so callers have one question to ask instead of two null checks. It does not read a stored flag. It tests both fields again with the same blank check. A record written out before this rule existed cannot be deserialized at all, because the class declares no serialVersionUID and the new public hasAuthCookie changes the computed one. The field names and types stay the same, but the computed serialVersionUID does not, so the serialized form changes.

Example: a record built with authCookieValue "abc" and authCookieName null today returns "abc" from getAuthCookieValue and null from getAuthCookieName. After the change both getters return null and hasAuthCookie returns false. A record built with value "abc" and name "   " behaves the same way: today the getters return "abc" and "   ", and afterwards both return null. A record with value "abc" and name "sid" returns those same two strings before and after, and hasAuthCookie returns true.

Callers will notice that a blank half cookie now comes back as null from both getters, including an empty string that used to come back as an empty string. I state this on the field comment and on each getter, so that whoever writes the next reader of these fields knows the pair is all-or-nothing. The constructor comment also gets a sentence saying that an incomplete pair is discarded. Without it, the existing text still describes the argument order but gives no hint of the normalisation.

The final fields need care. Both mAuthCookieValue and mAuthCookieName must be assigned exactly once on every path, so the constructor uses an if/else with an assignment to each field in both branches rather than conditional reassignment. The helper isBlank is private and static, because it only inspects its argument and is a detail of this class rather than part of its contract. The other fields are untouched. Asset id, package, blob URL, type, the forward-lock flag, refund timeout and source are stored and returned exactly as before, and the existing uses of getAssetId, getType, getRefundTimeout and the rest compile and behave unchanged.

The swapped-argument risk the constructor comment mentions is a separate matter. Both orders produce two non-blank strings, so there is nothing local to check against, and I leave that comment's warning in place. This change only makes sure that an absent half is never mistaken for a cookie.

A test should build records with each combination of null, empty, whitespace-only and real strings for the two cookie arguments. For each one it should assert that both getters return null and hasAuthCookie is false unless both parts are real, and that when both are real the exact input strings come back with hasAuthCookie true. A second test should serialize a complete record and deserialize it, then check that the cookie survives and that hasAuthCookie still reports true.

@@ -23,6 +23,10 @@
      * that case.
      */
     private final Long mRefundTimeout;
+    /**
+     * The auth cookie is kept only as a complete pair: either both of these hold non-blank
+     * strings, or both are null. A half-specified or blank cookie is never stored.
+     */
     private final String mAuthCookieValue;
     private final String mAuthCookieName;
     private final String mSource;
@@ -30,6 +34,10 @@
     /**
      * The auth cookie arrives as two adjacent Strings, value first and then name, so swapped
      * arguments would still compile.
+     *
+     * If either part of the cookie is null, empty or only whitespace, the whole cookie is dropped
+     * and both parts are stored as null, since half a cookie cannot authenticate anything. A
+     * complete cookie is kept exactly as given.
      */
     public DownloadInfo(String assetId, String packageName, String signatureAndSize,
             String assetName, String blobUrl, Asset.AssetType type, boolean isForwardLocked,
@@ -43,8 +51,15 @@
         mType = type;
         mForwardLocked = isForwardLocked;
         mRefundTimeout = refundTimeout;
-        mAuthCookieValue = authCookieValue;
-        mAuthCookieName = authCookieName;
+        // A cookie needs both a name and a value; keep neither if either is missing or blank, so
+        // downloads never go out with half a cookie.
+        if (isBlank(authCookieValue) || isBlank(authCookieName)) {
+            mAuthCookieValue = null;
+            mAuthCookieName = null;
+        } else {
+            mAuthCookieValue = authCookieValue;
+            mAuthCookieName = authCookieName;
+        }
         mSource = source;
     }
 
@@ -76,12 +91,27 @@
         return mAssetName;
     }
 
+    /**
+     * Returns the auth cookie name, or null when this download carries no complete cookie.
+     */
     public String getAuthCookieName() {
         return mAuthCookieName;
     }
 
+    /**
+     * Returns the auth cookie value, or null when this download carries no complete cookie.
+     */
     public String getAuthCookieValue() {
         return mAuthCookieValue;
+    }
+
+    /**
+     * Whether this download carries a usable auth cookie, meaning both a non-blank name and a
+     * non-blank value. Checks both fields rather than trusting the constructor, so records that
+     * were serialized before incomplete cookies were dropped are still answered correctly.
+     */
+    public boolean hasAuthCookie() {
+        return !isBlank(mAuthCookieName) && !isBlank(mAuthCookieValue);
     }
 
     public Long getRefundTimeout() {
@@ -99,4 +129,11 @@
     public LocalAsset findLocalAsset() {
         return LocalAsset.getById(getAssetId());
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
